NetworkState only answers "connected or not", so a caller that needs to know whether the stored network is WiFi or cellular has to compare `networkType` against the bare numbers 0–3 itself. We want the stored type to be readable as WiFi or cellular directly, with the codes named.

Today `networkType` holds a code that only the Chinese comment above it explains: 0 for none, 1 WiFi, 2 mobile, 3 other. The only readers are `isConnected()`, `isDisconnected()` and the return of `refreshNetworkType()`, which collapse it to zero versus non-zero. `refreshNetworkType()` returns true for any transport once capabilities are present. So its result says nothing about WiFi. One caller nevertheless assigns that result to a variable called `isWifi`, which suggests the gap is real. On a cellular network, `refreshNetworkType()` stores 2 and returns true, and that caller takes it as WiFi. On WiFi it stores 1 and also returns true. Nothing in the class tells the two cases apart.

I want two instance queries that read the stored code the same way `isConnected()` does: one for WiFi and one for cellular. I am not adding a static, platform-querying variant like `isNetworkConnected`. `NetworkChangeReceiver` posts the instance after writing the field, and observers already read the instance (`state.isConnected()`). A stored-state accessor fits that flow. I also want the four codes as public constants so the new methods compare against names rather than literals. The constants carry the same values 0–3 that the receiver and `refreshNetworkType()` already write, so nothing stored or posted changes. I am leaving the existing literal assignments alone. Rewriting them to the constants is a separate tidy-up, and the values are identical.

Examples with the new code: after a refresh on a cellular network, `networkType` is 2, so `isWifi()` is false and `isCellular()` is true. After a refresh on WiFi, it is 1, so `isWifi()` is true. For an ethernet or VPN network, the refresh stores 3, `isConnected()` stays true, and both new queries return false. When nothing is connected, the code is 0 and both return false. Like `isConnected()`, the new methods reflect whichever writer touched the field last, the receiver or a refresh. Their doc comments say so.

No existing method changes, so every current caller keeps its behaviour. Fixing the misleading `isWifi` caller belongs in that caller, not here. A test should set `networkType` to each of 0, 1, 2 and 3 and check that `isWifi()` is true only for 1, `isCellular()` only for 2, and that `isConnected()` is unchanged for all four.

@@ -16,6 +16,11 @@
 
 public final class NetworkState {
     public static volatile NetworkState instance = null;
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_CELLULAR = 2;
+    public static final int TYPE_OTHER = 3;
 
     // 0 无网络 1 WiFi 2 移动网络 3 其他
     public int networkType;
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Whether the last stored type is WiFi. Like isConnected(), this reads the stored code and
+     * does not query the platform.
+     */
+    public final boolean isWifi() {
+        return networkType == TYPE_WIFI;
+    }
+
+    /** Whether the last stored type is cellular, read the same way as isWifi(). */
+    public final boolean isCellular() {
+        return networkType == TYPE_CELLULAR;
+    }
+
+    /**
      * Queries the platform directly and leaves networkType untouched. A null context, a missing
      * service, no active network or null capabilities all return false.
      */
